The pairing screen tells the viewer that the code expires in 10 minutes, but nothing on screen ever changes to reflect that. The static sentence stays the same, and the three-second poll keeps asking the server forever while the dialog is open, even long after the code is dead.

The screen should show how much time is left on the current code and keep it current while waiting. Once the time runs out, it should stop checking and plainly say the code has expired, so the viewer knows to request another one instead of scanning a useless QR.

Today `pair` requests a code, draws it with the QR image and the activation address, and adds a fixed line saying "El código vence en 10 minutos." Then it calls `poll(p, id)`. The `poll` method schedules a delayed task on `ui` every 3 000 ms. That task bails out only when `closed` is set or `id != request`, and otherwise hands the network call to `work`. A pending answer calls `poll(pair, id)` again from the io thread.

So the only things that end the loop are dismissing the dialog, moving to another screen, a confirmed pairing, or an exception from the call. The stated ten-minute lifetime plays no part in it. A TV left on this screen keeps polling indefinitely, and the viewer never learns on screen that the code has lapsed.

I want the expiry line to become a live countdown, with the deadline enforced on the client. When the code is drawn I take `android.os.SystemClock.elapsedRealtime()` plus ten minutes as the deadline. I use `elapsedRealtime` rather than wall-clock time so a clock adjustment on the TV cannot stretch or cut the window. The handler already uses the fully qualified `android.os.Looper`, so I write `android.os.SystemClock` the same way instead of adding an import.

The expiry line keeps its reference as a `TextView` returned by `text`, and `poll` now receives both the deadline and that view. The delayed task already runs on the main thread, so it is the natural place to act. After the existing `closed`/`request` check, it compares the clock with the deadline. If time is up, it writes "Código vencido" into `status` (which on this screen holds the big code), replaces the countdown with a message asking for another code, and returns without submitting work. Otherwise it refreshes the countdown and polls as before.

The recursive call inside `work` passes the same deadline and view along. I considered counting down with a separate one-second timer. That would mean a second chain of posted callbacks with its own cancellation. Riding on the existing three-second tick keeps a single loop that is already cancelled by the id check and by `removeCallbacksAndMessages` on dismiss. The cost is that the display steps by about three seconds plus network time, which is fine for a ten-minute code.

The countdown text comes from a small helper, `remaining(expires)`. It clamps the time left at zero, rounds up to whole seconds, and formats minutes and seconds with `Locale.ROOT` so the digits stay ASCII. It keeps the second sentence, "Confirma en el móvil que quieres vincular este televisor." Rounding up means the first draw reads 10:00 instead of 9:59. With 328 500 ms left, for example, the seconds come to 329 and the line reads "El código vence en 5:29." Under the present code the same moment still shows "El código vence en 10 minutos."

Once the clock reaches the deadline exactly, the `>=` check treats the code as expired and no request is sent. Today that tick would send another poll. The deadline starts when the response is drawn, not when the server created the code, so it runs a little later than the server's. A poll made in that gap probably gets an error from the server. That error already ends the loop through `work`'s handler, which is behaviour the code has now.

"Solicitar otro código" still calls `pair`, which takes a new id. Any expired or pending loop from the old code therefore stops on the id check, and the new screen gets its own fresh deadline. Nothing changes for the guest button or for the profile flow, which never calls `poll`.

A test should pin down three things. The helper should format 600 000 ms left as 10:00, 1 ms as 0:01 and 0 ms as 0:00. A tick at or after the deadline should submit no work and show the expired texts. A pending answer before the deadline should schedule another tick carrying the same deadline.

@@ -258,7 +258,10 @@
                 content.addView(qr, q);
                 TextView url = text(account.base() + "/activate", 17);
                 url.setGravity(Gravity.CENTER);
-                text("El código vence en 10 minutos. Confirma en el móvil que quieres vincular este televisor.", 14);
+                // The code lives ten minutes; the deadline is counted from when it is shown and
+                // the countdown line is refreshed by each poll tick.
+                long expires = android.os.SystemClock.elapsedRealtime() + 10 * 60_000L;
+                TextView expiry = text(remaining(expires), 14);
                 // Requesting another code calls pair again, which takes a new id and so ends the
                 // old polling loop.
                 button("Solicitar otro código", this::pair);
@@ -272,17 +275,37 @@
                         dialog.dismiss();
                     });
                 }));
-                poll(p, id);
+                poll(p, id, expires, expiry);
             });
         });
     }
 
-    // Asks every three seconds whether the pairing was confirmed, as long as this request is current.
-    private void poll(JSONObject pair, int id) {
-        // The delayed task runs on the main thread, checks the id, then hands the network call to
-        // work.
+    /**
+     * Countdown line for the pairing screen in minutes and seconds, rounded up so a fresh code
+     * reads 10:00 and the last second still reads 0:01.
+     */
+    private String remaining(long expires) {
+        long left = Math.max(0, expires - android.os.SystemClock.elapsedRealtime());
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.ROOT, "El código vence en %d:%02d. ", seconds / 60, seconds % 60)
+                + "Confirma en el móvil que quieres vincular este televisor.";
+    }
+
+    // Asks every three seconds whether the pairing was confirmed, as long as this request is current
+    // and the code has not expired.
+    private void poll(JSONObject pair, int id, long expires, TextView expiry) {
+        // The delayed task runs on the main thread, checks the id and the deadline, refreshes the
+        // countdown, then hands the network call to work.
         ui.postDelayed(() -> {
             if (closed || id != request) return;
+            if (android.os.SystemClock.elapsedRealtime() >= expires) {
+                // An expired code ends the loop; the screen stays so Solicitar otro código can
+                // start a fresh pairing.
+                status.setText("Código vencido");
+                expiry.setText("El código venció. Solicita otro código para vincular este TV.");
+                return;
+            }
+            expiry.setText(remaining(expires));
             work(() -> {
                 JSONObject result = account.publicCall(
                         "/v1/pairings/" + pair.getString("id") + "/poll",
@@ -290,7 +313,7 @@
                 // A pending answer schedules the next check from the io thread; an exception from
                 // the call ends the loop and is shown in status.
                 if (result.optBoolean("pending")) {
-                    poll(pair, id);
+                    poll(pair, id, expires, expiry);
                     return;
                 }
                 // A non-pending answer is taken as confirmed: the account stores the result with
